When a Cognos object already carries a wrapper of another kind, or a null object is wrapped as a Jupyter notebook, nothing is reported and the failure only surfaces later, far from its cause. Leave a diagnostic trace for both cases, without changing what callers get back.

If the extension slot is not null, the present code returns its content through a cast to T. T is a type parameter, so that cast cannot check that the content really is a JupyterNotebookImpl_12_0_1. A wrapper of another kind goes out unnoticed and probably fails with a ClassCastException wherever the caller first uses it as a notebook. Null is just as quiet: it skips the slot check, passes the JupyterNotebook cast and ends up inside a new wrapper, which probably breaks on its first property access.

I want to log these two cases rather than throw. Throwing on a foreign wrapper would be stricter, but it could break a caller that only needs the common interface, and rejecting null would change a result that list code may rely on. A non-null object of the wrong type with an empty slot needs nothing new, because the cast to JupyterNotebook already fails on the spot with both types in the exception. I use java.util.logging since it adds no dependency.

The levels differ on purpose. A foreign wrapper is a real mismatch, so it is a WARNING naming the class of the Cognos object and the class found in the slot. Only class names go into the text, no property values. A null may be legitimate, so it is logged at FINE, with a Throwable whose stack trace shows who passed it. I build that Throwable only when FINE is enabled, so the normal path stays cheap.

Take a JupyterNotebook whose slot holds some other wrapper class: today that wrapper comes back silently, and afterwards the same instance comes back plus one warning. For null, both give a fresh wrapper around null, but with FINE enabled there is also a record with a stack trace. A slot holding a proper notebook wrapper logs nothing. The factory creates its notebooks with the no-argument constructor, so it is unaffected. A test should attach a Handler, check the level and both class names, and assert that the returned instance is the one in the slot.

@@ -41,6 +41,8 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -50,6 +52,8 @@
  */
 public class JupyterNotebookImpl_12_0_1 extends UiClassImpl_12_0_1 implements IJupyterNotebook11_1_1 , IJupyterNotebook11_1_2 , ICognos12_0_1
 {
+  private static final Logger LOGGER = Logger.getLogger(JupyterNotebookImpl_12_0_1.class.getName());
+
   public JupyterNotebookImpl_12_0_1()
   {
     _setCognosObject(new JupyterNotebook());
@@ -86,7 +90,20 @@
     // be Extensible to get past this line.
     if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
     {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      // The cast to T is unchecked, so a wrapper of another kind would only fail later, in the
+      // caller.
+      if(!(extension instanceof JupyterNotebookImpl_12_0_1))
+      {
+        LOGGER.warning("Extension slot of " + aCognosObject.getClass().getName() + " holds a "
+            + extension.getClass().getName() + " instead of a JupyterNotebookImpl_12_0_1");
+      }
+      return (T) extension;
+    }
+    if(aCognosObject==null && LOGGER.isLoggable(Level.FINE))
+    {
+      // The Throwable is never thrown; its stack trace shows who passed the null.
+      LOGGER.log(Level.FINE, "Wrapping a null JupyterNotebook", new Throwable("Origin of the null JupyterNotebook"));
     }
     // Requires a JupyterNotebook or null; any other SDK type fails on this cast.
     JupyterNotebookImpl_12_0_1 impl = new JupyterNotebookImpl_12_0_1((JupyterNotebook) aCognosObject);
